The rush-buy round list only loads once, when the page first becomes visible, and afterwards changes only if the user pulls to refresh. Stock and progress in a running round change quickly, so a user who keeps the page open, or switches to another round and comes back later, keeps looking at old data. The visible round should refresh itself at a steady interval, and should refresh at once when shown again after its data has gone stale. Hidden, paused or destroyed pages must make no requests, and a manual pull should restart the interval.

Today the loading logic for a round sits in onLazyLoad and onRefresh. Apart from a log line, onLazyLoad does something only when isVisibleToUser and isPrepared are both true. With no adapter yet it calls presenter.initList() and presenter.loadGoods(70004). With an adapter it passes 1 and then layoutManager.findLastVisibleItemPosition() to the presenter. onRefresh calls presenter.loadGoods(70001) and nothing more. So after the first load, the only way to get new data is the pull gesture. Returning to a round that was loaded a long time ago only moves the recorded position.

For a rush-buy list that is a real gap. The content is time-sensitive, and the fragment already has both the refresh path (code 70001) and the hooks that tell it when it is shown or hidden. What it lacks is a notion of time: it never records when the data was last fetched. I want the fragment to remember that moment, reload on a fixed interval while the page is really in front of the user, and reload immediately when a hidden page becomes visible again after the interval has passed.

I keep the timing inside the fragment rather than in the presenter. The fragment is the part that knows about visibility (isVisibleToUser, isPrepared), about the host lifecycle (onResume, onPause, onDestroyView) and about the swipe layout. The presenter only reads views back through the getters. Moving visibility knowledge into the presenter would mean new contract methods on DdqListPresenter, which lives in another file. A periodic reload can be expressed entirely with the existing loadGoods(70001), which is exactly what a user-initiated refresh does. The automatic reload therefore behaves like a pull that nobody performed. It does not touch the presenter's recorded position, just as onRefresh does not.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field, not a Timer thread. The reload touches views and the presenter, so it has to run on the main thread. A Handler also lets me cancel cleanly with removeCallbacks. Scheduling always begins by removing the pending task, so calling it repeatedly from onLazyLoad, onResume and onRefresh never stacks several tasks. For elapsed time I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make the data look fresh forever or stale at once. A stored value of 0 means "never loaded in this view", which is unambiguous because elapsedRealtime counts from boot.

One guard decides whether the page may auto-refresh at all. It requires isVisibleToUser, isPrepared, a host activity, a bound recyclerGoodsList and an adapter on it, plus a resumed flag that the fragment keeps itself in onResume and onPause. I keep my own flag instead of reusing the base class's resumed field because I only know that field through onStatResume and cannot be sure when it flips. The adapter check keeps a page whose first load never happened from issuing refresh requests before initList has built the list. The null check on recyclerGoodsList matters because ButterKnife.unbind clears the bound fields in onDestroyView.

The interval is one minute, held in a private constant. The same value serves as the staleness threshold, so "refresh every minute while watching" and "refresh on return if more than a minute old" stay consistent. When scheduling, I subtract the time already elapsed since the last load from the interval and clamp the result at zero. A page that returns 40 seconds after its last load therefore fires 20 seconds after it returns, not a full minute later.

Here is an example with today's code. The round is shown and loaded at t=0, the user swipes to another round at 30 s and comes back at 90 s. Coming back runs only presenter.setPosition(1) and then presenter.setPosition(layoutManager.findLastVisibleItemPosition()), and the list still shows the data from t=0. With the new lines, returning at 90 s finds 90 − 0 ≥ 60, so onLazyLoad calls presenter.loadGoods(70001) right away, stores 90 s as the last load, and schedules the next automatic reload for 150 s. If the user instead came back at 40 s, nothing would be stale, no request would go out, and the next reload would be posted with a delay of 60 − 40 = 20 s.

A second example: the user keeps one round open and pulls to refresh at 50 s. Today that is a single loadGoods(70001). With the new lines onRefresh also stores 50 s and reschedules, so the pending automatic reload that would have fired at 60 s is cancelled and the next one comes at 110 s. Without this, a pull would be followed ten seconds later by a redundant second request.

The timer may also fire while the user is in the middle of a pull. SwipeToLoadLayout reports that through isRefreshing(). Starting a second load then would race the one the user just triggered. In that case the automatic run skips the request, stores the current time and reschedules, which leaves the pull in charge.

Stopping matters as much as starting. onPause clears the resumed flag and cancels the task, so a backgrounded app makes no requests. onResume sets the flag and reschedules. After a long absence this yields a delay of zero and therefore a prompt refresh. I override setUserVisibleHint, call super first so the base class keeps its own visibility handling, and cancel the task when the hint becomes false. The view pager sends that hint when the user swipes to another round, and without the cancel a hidden round would keep polling. onDestroyView cancels before unbinding, so the Runnable can never run against cleared fields. A newly created view starts with no adapter and goes through the first-load path again, which stores a new load time.

Some comments must follow the new behaviour. The note on the presenter field says only onLazyLoad and onRefresh call it, and the automatic task now does too. The remark in onLazyLoad that the first load passes 70004 and onRefresh passes 70001 has to mention that automatic reloads also use 70001. The description of onRefresh should say that it restarts the interval. The comment that nothing in the class reads visibleFlag stays true; I leave that static and its values as they are, since other code may read it. newInstance, the getters and the round statistics are unchanged. The adapter found through getRecyclerGoodsList().getAdapter() is still the one initList set up.

Initial loading is unchanged: when initViews runs onLazyLoad, the resumed flag is still false, so no timer starts there, and the first onResume starts it. If the first load was skipped for want of an activity, the adapter check keeps the timer off until a later visible call builds the list.

A test should pin down these cases with a controllable clock or looper. A visible, resumed page with an adapter issues loadGoods(70001) after one interval and again after another. A page hidden through setUserVisibleHint(false) or paused issues nothing. Re-showing a page after more than the interval triggers an immediate 70001 load, while re-showing it sooner does not. A pull resets the countdown. An automatic run while the swipe layout reports refreshing makes no request. After onDestroyView no pending task remains.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set in createPresenter. onLazyLoad and onRefresh both call it, so it must be set before
-     * initViews runs.
+     * Set in createPresenter. onLazyLoad, onRefresh and the automatic refresh task all call it, so
+     * it must be set before initViews runs.
      */
     private DdqListPresenter presenter;
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
@@ -74,6 +77,35 @@
      * instances decides what it holds.
      */
     public static int visibleFlag = 0;
+
+    /**
+     * 自动刷新间隔（毫秒）。Also the age after which the loaded data counts as stale when the page
+     * is shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the main thread, because it touches views and the presenter.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRefresh();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request from this view, or 0 if none has
+     * been made yet. elapsedRealtime is used so that wall clock changes do not affect staleness.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * Tracks onResume/onPause of this instance; the automatic refresh only runs while it is true.
+     */
+    private boolean hostResumed = false;
 
 
     /**
@@ -146,17 +178,92 @@
                 // visible call tries again.
                 if (activity != null) {
                     presenter.initList();
-                    // The first load passes 70004, while onRefresh passes 70001.
+                    // The first load passes 70004, while onRefresh and the automatic refresh
+                    // pass 70001.
                     presenter.loadGoods(70004);
+                    markLoaded();
+                    scheduleAutoRefresh();
                 }
             } else {
                 // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
                 // is laid out, and that value is passed on unchanged.
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                // 返回该页时如果数据已过期，立即刷新，而不是继续显示旧数据
+                if (isDataStale()) {
+                    presenter.loadGoods(70001);
+                    markLoaded();
+                }
+                scheduleAutoRefresh();
             }
 
         }
 
+    }
+
+
+    /**
+     * ---------------------- 自动刷新 ------------------------
+     */
+
+    /**
+     * Records that a load request was just made, so staleness and the next automatic refresh are
+     * measured from now.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when data was loaded before and is at least AUTO_REFRESH_INTERVAL old. A page that has
+     * never loaded is not stale; the first-load path handles it.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * The automatic refresh only runs for a page that is shown, prepared, resumed, still has its
+     * views bound and has already built its list.
+     */
+    private boolean canAutoRefresh() {
+        return isVisibleToUser && isPrepared && hostResumed && activity != null
+                && recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due AUTO_REFRESH_INTERVAL after the last
+     * load. If that moment has already passed, the refresh is posted without delay. Does nothing
+     * but cancel when the page may not auto-refresh.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = lastLoadTime == 0 ? 0 : SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(AUTO_REFRESH_INTERVAL - elapsed, 0);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Reloads like a pull-to-refresh would (code 70001) and leaves the presenter's recorded
+     * position as it was. If the user is pulling at that moment, the request is skipped and the
+     * interval starts again from now.
+     */
+    private void performAutoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (mSwipeToLoadLayout == null || !mSwipeToLoadLayout.isRefreshing()) {
+            presenter.loadGoods(70001);
+        }
+        markLoaded();
+        scheduleAutoRefresh();
     }
 
 
@@ -265,12 +372,15 @@
 
     /**
      * Pull-to-refresh reloads with code 70001 and leaves the presenter's recorded position as it
-     * was.
+     * was. It also restarts the automatic refresh interval, so no automatic reload follows right
+     * after a manual one.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
         presenter.loadGoods(70001);
+        markLoaded();
+        scheduleAutoRefresh();
 
     }
 
@@ -292,10 +402,24 @@
     }
 
     /**
+     * A round that the pager hides stops its automatic refresh; showing it again goes through
+     * onLazyLoad, which reloads stale data and restarts the interval.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
      * 资源解绑
      */
     @Override
     public void onDestroyView() {
+        // The pending refresh would otherwise run against the fields cleared by unbind.
+        stopAutoRefresh();
         super.onDestroyView();
         // After unbind every bound field is null, so the view getters here return null from then
         // on.
@@ -307,11 +431,16 @@
         super.onResume();
         // Resuming writes 0 and pausing writes 1; nothing in this class reads the value.
         visibleFlag = 0;
+        hostResumed = true;
+        // Coming back after longer than the interval posts the refresh without delay.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 1;
+        hostResumed = false;
+        stopAutoRefresh();
     }
 }
